The price filter can only be set by dragging the thumbs of the range bar. There is one tick per whole price, so on a wide price range it is hard to land on an exact amount.

Let shoppers tap the minimum or maximum price shown with the bar and type a whole price. Amounts outside what that end can take settle on the nearest allowed price, and the thumbs follow.

The shown prices must also match what is applied: when the lowest price is not whole, dragging currently shows fractions that the filter drops.

The screen has one way to choose a price, which is to move a thumb. setupPriceRangeBar gives the bar one tick per whole price from the floor of the lowest price to the ceiling of the highest, so a catalogue running from 10 to 2000 gets 1991 ticks. A phone screen probably offers fewer distinct touch positions than that, so some prices are practically out of reach. The two labels already show the chosen ends, which makes them the natural thing to tap.

While looking at how a typed price would reach the bar, I find that the index-to-price conversion exists in two forms. The setup code subtracts floor(min) from a price to get an index. The change listener adds the index to the raw minimum, floors that for the filter, but formats the unfloored sum for the label. With a whole minimum the two agree. With a fractional one they do not.

Take prices 10.5 and 59.6. The tick count is 60 - 10 + 1, so 51. Dragging the right thumb to index 30 stores floor(40.5), which is 40, while the label is given 40.5. When the same selection is loaded again, the setup code formats the stored 40. At the last tick the label is given 60.5, above the real highest price. If typing went through this listener, someone entering 40 would see 40.5 come back, which would look broken. So I treat the label mismatch as part of this work.

My approach is to work in whole prices everywhere and convert to indices in a single place. getLowestPrice is floor(min), getHighestPrice is the price at the last tick, and placeThumbs turns a pair of prices into a pair of thumb indices. The listener does the inverse, floor(min) plus the index, and formats exactly what it stores. For the example, index 30 now stores 40 and shows 40. The stored value is what it was; only the label differs, and only when the minimum is fractional.

I keep one existing display choice on purpose. When there is no selection, the labels show the raw minimum and maximum, so 10.5 and 59.6 remain on screen until something is chosen. Those are the true ends of the price range, and rounding them would be a change nobody asks for. showPrices therefore takes Number, so the raw list entries are formatted as they are, and whole prices are cast to float just as the setup code does today.

For the input I use a plain platform AlertDialog holding a numeric EditText. The DialogBuilder call in the clear action takes message and button resources plus a callback, and its use here shows no way to pass a view, so I do not try to bend it. A permanent pair of text fields would need layout work and would take space from the refinements. The dialog title is the range the tapped end may take, in the configured price format, which tells the user the limits without needing new wording to translate.

Each end is limited by the other. The minimum can go from the lowest price up to the current maximum, and the maximum from the current minimum up to the highest price. A value outside that settles on the nearest bound, in the same spirit as the clamping the setup code applies to saved selections. With 10.5 and 59.6 and nothing selected, typing 40 for the maximum stores 10 and 40 and puts the thumbs at 0 and 30. Typing 500 settles on 60, and typing 5 settles on 10.

There is one trap at the bottom of the range. The setup code treats a positive selectedMaxPrice as a saved selection, so a typed maximum of 0 would be stored and then read as no selection at all. I keep the lower bound of the maximum at 1 at least. The bar always has two ticks or more, so for ordinary non-negative prices there is always a price of 1 or above to settle on.

Text that is not a usable number leaves everything alone. An empty field, or a run of digits too long for a long, makes Long.parseLong throw NumberFormatException, and I return at that point. Using long rather than int means that a merely oversized amount, say eleven digits, still clamps to the highest price instead of being ignored. I also return when the typed value leaves the full range in place and nothing is selected, so opening the dialog and confirming the preset does not turn an untouched filter into a selection.

The callback suppression has to change too. Today suppressRangeCallback is a one-shot flag: the clear action sets it, and the listener resets it on the next callback. It depends on exactly one callback arriving, and the setup code can throw before the bar fires any. With a second piece of code moving the thumbs, I would rather not spread that protocol around. placeThumbs raises the flag, calls setThumbIndices and lowers it in a finally block, and the listener simply returns while it is raised. The clear action then has nothing to prepare.

This relies on the bar calling its listener from inside setThumbIndices, which the existing comments already describe. Typed values do not depend on the callback at all: applyTypedPrice writes the filter and labels itself and only then moves the thumbs. I do pass equal indices when both ends meet, and setting up a saved selection with equal ends does the same today. It still needs checking that the bar draws that case sensibly.

Clearing keeps its outcome. After confirmation the refinements are emptied, resetPriceRange runs, and the setup code takes its no-selection branch because the maximum is Integer.MIN_VALUE. The thumbs go to the full range without the listener overwriting that state. Missing prices still throw inside the try block and hide the price container, and the dialog also refuses to open with fewer than two prices.

ProductListActivity opens this screen with a Filter and reads a Filter back from the result. Typed prices land in the same two integer fields that a drag fills, so that exchange needs nothing new. A price being typed is lost if the activity is recreated while the dialog is open, which I accept for a short input whose previous selection is not touched.

Tests should use a fractional minimum, since a whole one hides the label mismatch. With 10.5 and 59.6, I would pin that a callback of 0 and 30 stores 10 and 40 and shows those same numbers, that typing 40 as the maximum gives the same stored pair, and that 500 and 5 settle on 60 and 10. Further cases are an empty field, confirming the preset with nothing selected, a maximum of 0 on a range starting at 0, and clearing after a typed price followed by a drag, which must register at once.

@@ -1,5 +1,6 @@
 package com.obvador.app.platform.view.product.filters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -7,11 +8,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.edmodo.rangebar.RangeBar;
@@ -25,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Screen for editing a Filter: a price range bar plus a list of refinements. The edited Filter is
- * returned as the result.
+ * Screen for editing a Filter: a price range bar, whose two ends can also be typed in by tapping
+ * their labels, plus a list of refinements. The edited Filter is returned as the result.
  */
 public class FiltersActivity extends BaseActivity {
     private final static String TAG = FiltersActivity.class.getSimpleName();
@@ -90,6 +94,7 @@
         setupSetFiltersButton();
         setupPriceRangeBar();
         setupRangeBarListener();
+        setupPriceLabels();
         setupRecyclerView();
     }
 
@@ -146,49 +151,92 @@
             // prices holds [min, max]. There is one tick per whole price from floor(min) to ceil(max),
             // with at least 2. For example, prices 10.0 and 59.6 give 51 ticks, indices 0 to 50. Missing
             // prices throw, and the catch hides the price UI.
-            int tickCount = (int) Math.ceil(filter.prices.get(1)) - (int) Math.floor(filter.prices.get(0)) + 1;
-
-            if (tickCount < 2) {
-                tickCount = 2;
-            }
-
-            priceRangeBar.setTickCount(tickCount);
-
-            // A positive selectedMaxPrice means a saved selection. resetPriceRange uses
-            // Integer.MIN_VALUE to force the full range instead.
-            if (filter.selectedMaxPrice > 0) {
-                // Prices map to indices as an offset from floor(min). For example, min 10.0 and
-                // selected max 40 give index 30, clamped to the last tick.
-                int rightInt = filter.selectedMaxPrice - (int) Math.floor(filter.prices.get(0));
-
-                if (rightInt > tickCount - 1) {
-                    rightInt = tickCount - 1;
-                }
-
-                int leftInt = filter.selectedMinPrice - (int) Math.floor(filter.prices.get(0));
-
-                if (leftInt < 0) {
-                    leftInt = 0;
-                }
-
-                priceRangeBar.setThumbIndices(leftInt, rightInt);
-
-                minPriceText.setText(String.format(BaseApplication.getAppConfig().getFilterPriceStringFormat(), (float) filter.selectedMinPrice));
-                maxPriceText.setText(String.format(BaseApplication.getAppConfig().getFilterPriceStringFormat(), (float) filter.selectedMaxPrice));
+            priceRangeBar.setTickCount(getTickCount());
+
+            if (hasPriceSelection()) {
+                placeThumbs(getCurrentMinPrice(), getCurrentMaxPrice());
+                showPrices((float) filter.selectedMinPrice, (float) filter.selectedMaxPrice);
             } else {
-
                 // With no selection, the thumbs cover the full range and the labels show the raw
                 // min and max.
-                priceRangeBar.setThumbIndices(0, tickCount - 1);
-
-                minPriceText.setText(String.format(BaseApplication.getAppConfig().getFilterPriceStringFormat(), filter.prices.get(0)));
-                maxPriceText.setText(String.format(BaseApplication.getAppConfig().getFilterPriceStringFormat(), filter.prices.get(1)));
+                placeThumbs(getLowestPrice(), getHighestPrice());
+                showPrices(filter.prices.get(0), filter.prices.get(1));
             }
 
         } catch (Exception ex) {
             priceContainer.setVisibility(View.GONE);
             Log.e(TAG, "setupPriceRangeBar: Failed", ex);
         }
+    }
+
+    /**
+     * The number of ticks of the RangeBar: one per whole price, and never fewer than 2.
+     */
+    private int getTickCount() {
+        return Math.max((int) Math.ceil(filter.prices.get(1)) - getLowestPrice() + 1, 2);
+    }
+
+    /**
+     * The whole price at the first tick.
+     */
+    private int getLowestPrice() {
+        return (int) Math.floor(filter.prices.get(0));
+    }
+
+    /**
+     * The whole price at the last tick.
+     */
+    private int getHighestPrice() {
+        return getLowestPrice() + getTickCount() - 1;
+    }
+
+    /**
+     * A positive selectedMaxPrice means a saved selection. resetPriceRange uses Integer.MIN_VALUE
+     * to force the full range instead.
+     */
+    private boolean hasPriceSelection() {
+        return filter.selectedMaxPrice > 0;
+    }
+
+    /**
+     * The selected minimum, not below the first tick, or the lowest price without a selection.
+     */
+    private int getCurrentMinPrice() {
+        return hasPriceSelection() ? Math.max(filter.selectedMinPrice, getLowestPrice()) : getLowestPrice();
+    }
+
+    /**
+     * The selected maximum, not above the last tick, or the highest price without a selection.
+     */
+    private int getCurrentMaxPrice() {
+        return hasPriceSelection() ? Math.min(filter.selectedMaxPrice, getHighestPrice()) : getHighestPrice();
+    }
+
+    /**
+     * Move the thumbs to the given whole prices without reporting it as a drag. Prices map to
+     * indices as an offset from floor(min). For example, min 10.0 and price 40 give index 30.
+     */
+    private void placeThumbs(int minPrice, int maxPrice) {
+        suppressRangeCallback = true;
+
+        try {
+            priceRangeBar.setThumbIndices(minPrice - getLowestPrice(), maxPrice - getLowestPrice());
+        } finally {
+            suppressRangeCallback = false;
+        }
+    }
+
+    /**
+     * Show the given prices in the labels. They must be floating point values, as the configured
+     * format expects.
+     */
+    private void showPrices(Number minPrice, Number maxPrice) {
+        minPriceText.setText(formatPrice(minPrice));
+        maxPriceText.setText(formatPrice(maxPrice));
+    }
+
+    private String formatPrice(Number price) {
+        return String.format(BaseApplication.getAppConfig().getFilterPriceStringFormat(), price);
     }
 
     /**
@@ -206,11 +254,9 @@
                     return;
                 }
 
-                // This skips exactly one callback, the one fired by setThumbIndices during the
-                // reset after clearing filters, so that the reset does not overwrite the
-                // selection.
+                // Thumbs moved by placeThumbs are not a drag. Its callers take care of the
+                // selection and the labels themselves.
                 if (suppressRangeCallback) {
-                    suppressRangeCallback = false;
                     return;
                 }
 
@@ -218,14 +264,97 @@
                     leftPinIndex = 0;
                 }
 
-                // The inverse of the mapping in setupPriceRangeBar: price = floor(min + index).
-                filter.selectedMinPrice = (int) Math.floor(filter.prices.get(0) + leftPinIndex);
-                filter.selectedMaxPrice = (int) Math.floor(filter.prices.get(0) + rightPinIndex);
-
-                minPriceText.setText(String.format(BaseApplication.getAppConfig().getFilterPriceStringFormat(), filter.prices.get(0) + leftPinIndex));
-                maxPriceText.setText(String.format(BaseApplication.getAppConfig().getFilterPriceStringFormat(), filter.prices.get(0) + rightPinIndex));
+                // The inverse of the mapping in placeThumbs: price = floor(min) + index.
+                filter.selectedMinPrice = getLowestPrice() + leftPinIndex;
+                filter.selectedMaxPrice = getLowestPrice() + rightPinIndex;
+
+                showPrices((float) filter.selectedMinPrice, (float) filter.selectedMaxPrice);
             }
         });
+    }
+
+    /**
+     * Let the user type an exact price by tapping the label of either end of the range.
+     */
+    private void setupPriceLabels() {
+        minPriceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPriceDialog(true);
+            }
+        });
+
+        maxPriceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPriceDialog(false);
+            }
+        });
+    }
+
+    /**
+     * Ask for a whole price for one end of the range. The title shows the prices this end can take.
+     *
+     * @param isMinimum True to ask for the minimum price, false for the maximum price.
+     */
+    private void showPriceDialog(final boolean isMinimum) {
+        if (filter.prices.size() < 2) {
+            return;
+        }
+
+        // The ends may meet but not cross. The maximum stays positive, because a selectedMaxPrice
+        // of 0 reads as no selection.
+        final int from = isMinimum ? getLowestPrice() : Math.max(getCurrentMinPrice(), 1);
+        final int to = isMinimum ? getCurrentMaxPrice() : getHighestPrice();
+
+        final EditText priceInput = new EditText(this);
+        priceInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        priceInput.setSelectAllOnFocus(true);
+        priceInput.setText(String.valueOf(isMinimum ? getCurrentMinPrice() : getCurrentMaxPrice()));
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(formatPrice((float) from) + " - " + formatPrice((float) to))
+                .setView(priceInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedPrice(isMinimum, priceInput.getText().toString(), from, to);
+                    }
+                })
+                .setNegativeButton(R.string.action_cancel, null)
+                .create();
+
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Select the typed price, moved into [from, to], for one end of the range and keep the other
+     * end. Text that is not a number changes nothing.
+     */
+    private void applyTypedPrice(boolean isMinimum, String typedText, int from, int to) {
+        long typedPrice;
+
+        try {
+            typedPrice = Long.parseLong(typedText);
+        } catch (NumberFormatException ex) {
+            return;
+        }
+
+        int price = (int) Math.max(from, Math.min(to, typedPrice));
+        int minPrice = isMinimum ? price : getCurrentMinPrice();
+        int maxPrice = isMinimum ? getCurrentMaxPrice() : price;
+
+        // Confirming the full range while nothing is selected is still no selection.
+        if (!hasPriceSelection() && minPrice == getLowestPrice() && maxPrice == getHighestPrice()) {
+            return;
+        }
+
+        filter.selectedMinPrice = minPrice;
+        filter.selectedMaxPrice = maxPrice;
+
+        showPrices((float) minPrice, (float) maxPrice);
+        placeThumbs(minPrice, maxPrice);
     }
 
     @Override
@@ -254,9 +383,6 @@
                     new DialogBuilder.DialogButtonCallback() {
                         @Override
                         public void onPositive(DialogInterface dialog, int which) {
-                            // This must be set before resetPriceRange, whose setThumbIndices call
-                            // triggers the range listener.
-                            suppressRangeCallback = true;
                             filter.selectedRefinements = new ArrayList<>();
                             adapter.notifyDataSetChanged();
                             resetPriceRange();
